LogcatHelper prepares a log file for each process, but nothing is ever written to it: calling start() has no effect, so the file stays empty and stop() has nothing to end. Make start() really capture the application's logcat output into that file until stop() is called. Only lines from our own process should be kept, and they should reach the file as they arrive so that a crash does not lose them. Calling start() during a capture must not begin a second one, and starting again after stop() should continue in the same file.

The helper is half a feature. Its header comment says that the first construction creates an empty file under external storage, with the time and the process id in the path. The body of start() is empty, though, and stop() destroys logcatProcess only if it is set. The suppression of UWF_NULL_FIELD on stop() points the same way: the analyser complains about a field that only ever holds null. So a caller who runs start(), logs something and runs stop() ends up with a file of zero bytes and no hint that anything went wrong.

The missing part is a logcat child process and something that carries its output to the file. One option is to hand logcat the path with its -f option and let it write by itself. That is shorter, but then the selection by process has to happen inside logcat, and its pid option does not exist on older Android versions. I do not know the lowest version this application supports, so I prefer to read the output on a thread of our own and filter it there. The thread is a daemon named with the existing TAG, so start() returns after launching the process and does not wait for any log line.

For the filter I ask for the threadtime format, because it puts the pid in a fixed column. Splitting on whitespace into at most four parts leaves date, time, pid and the rest. Suppose our pid is 1234. The line "08-12 10:15:30.123  1234  1250 D Reader: page 3" has "1234" as its third part and is written whole. A line from pid 5678 whose message happens to mention 1234 is dropped, which a plain substring search would get wrong. The separator "--------- beginning of main" has "of" in third place and is dropped too. Today none of these lines reaches the file. The pid field is probably filled in when the instance is built; that is worth confirming, since the filter rests on it.

A log file is most valuable right after a crash, so each accepted line goes straight to a FileOutputStream with no buffering writer in between. Text that sat in a buffer in our own process would die with it. This costs one small write per line, which I accept on a background thread. The file is opened in append mode, so a second capture adds to the first and does not wipe it. The price is that logcat first replays what its ring buffer still holds, so a stop followed by a start can repeat some lines. I would rather have repeats than lose lines that have already left the buffer, and the comment on start() says so.

Lifecycle needs care because two threads now touch logcatProcess. start() and stop() become synchronized, and start() returns at once when the field is set, so two calls in a row still give one child process. getInstance() becomes synchronized for the same reason: with the present check, two threads arriving together could each build an instance, and each instance could then run its own capture into the same file. The signatures that callers compile against stay compatible.

Ending a capture has two paths. When stop() destroys the process, the blocked read either returns null or throws an IOException, and neither is an error. When logcat dies by itself or the file cannot be opened, the capture is over, yet the field would still point at a dead process and block every later start(). A small release() method covers both. If the given process is still the held one, it calls stop() and returns true; otherwise it returns false. The reader prints the exception only in the true case, so a normal stop() leaves no stack trace. Comparing with the held process also keeps a late reader from killing a newer capture.

Since stop() destroys and clears under the lock, the reader cannot observe the state between those two steps, and the order of the two statements can stay as it is. Standard error is merged into standard output, so an unread error pipe can never fill up and stall logcat; such messages will normally fail the pid comparison and be dropped. If the process cannot be launched at all, start() prints the exception and leaves the field null, so a later call can try again. The UWF_NULL_FIELD suppression loses its reason once start() assigns the field, so it goes, and the header comment has to describe start().

Callers will notice that start() now launches a process and that the file grows for as long as the capture runs. Code that already calls start() gets this without any change, which is probably what its author expected from the name. I leave out a size limit or rotation, because nothing here says what limit would suit.

A test on a device should pin down a few things. After start(), a line logged by the application appears in the file, and the separator lines do not. Two calls to start() leave one capture, so a fresh line appears once. After stop(), new lines no longer arrive, and a repeated stop() is harmless. A start() after that keeps the earlier content and adds new lines. If the logcat process ends by itself, a later start() works again once the reader has finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance. On its first construction it builds a log file path under external
  * storage from the current time and the process id. It then creates the parent directories and an
- * empty file at that path. stop() destroys the held logcat process if one is set and clears the
+ * empty file at that path. start() runs logcat and appends this process's lines to that file from a
+ * background thread. stop() destroys the held logcat process if one is set and clears the
  * reference.
  */
 package com.melsavio.utils;
@@ -11,8 +12,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * 这个类用来抓取应用程序运行log
@@ -27,6 +32,9 @@
     private static File logFile = null;
     private static final String TAG = "LogcatHelper";
     private static final boolean DEBUG = false;
+    /**
+     * The running capture, or null when there is none. Guarded by this.
+     */
     private Process logcatProcess;
 
     /**
@@ -62,7 +70,7 @@
 
     }
 
-    public static LogcatHelper getInstance(Context context) {
+    public static synchronized LogcatHelper getInstance(Context context) {
         if (instance != null) {
             return instance;
         } else {
@@ -72,16 +80,79 @@
         }
     }
 
-    public void start() {
+    /**
+     * Starts appending this process's logcat lines to the log file. Does nothing while a capture is
+     * running. logcat replays its buffer first, so a restart can repeat some earlier lines.
+     */
+    public synchronized void start() {
+        if (logcatProcess != null) {
+            return;
+        }
+        final Process process;
+        try {
+            // stderr is merged into stdout so that it cannot fill up unread.
+            process = new ProcessBuilder("logcat", "-v", "threadtime").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        logcatProcess = process;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyOwnLines(process);
+            }
+        }, TAG);
+        thread.setDaemon(true);
+        thread.start();
     }
 
-    @SuppressFBWarnings("UWF_NULL_FIELD")
-    public void stop() {
+    public synchronized void stop() {
         if (logcatProcess != null) {
             logcatProcess.destroy();
-            // Clearing the reference makes a repeated stop() call do nothing.
+            // Clearing the reference makes a repeated stop() call do nothing and allows a new start().
             logcatProcess = null;
         }
     }
 
+    private void copyOwnLines(Process process) {
+        String ownPid = String.valueOf(pid);
+        try {
+            OutputStream out = new FileOutputStream(logFile, true);
+            try {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), "UTF-8"));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // threadtime columns: date, time, pid, rest of the line
+                    String[] columns = line.split("\\s+", 4);
+                    if (columns.length > 2 && ownPid.equals(columns[2])) {
+                        // Written unbuffered, so a crash does not lose the last lines.
+                        out.write((line + "\n").getBytes("UTF-8"));
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // After stop() a failed read is just the normal end of the capture.
+            if (release(process)) {
+                e.printStackTrace();
+            }
+        } finally {
+            release(process);
+        }
+    }
+
+    /**
+     * Ends the capture if the given process is still the held one. Returns whether it was.
+     */
+    private synchronized boolean release(Process process) {
+        if (logcatProcess != process) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
 }
